Two callers can fetch the play URL for the same video at the same moment, and both may send a request. The in-flight check on `downloadUrl` is a separate step from marking the URL busy, so the duplicate guard does not hold under concurrency. Each request's reply then removes the one shared entry. The second reply finds nothing to remove and fails while computing the load time, so its callback never runs and the info is never filled. The logged load time can also come from the wrong request. Only one caller per URL should win and send a request. Any other caller should get `false`, as the class contract already promises.

Both fetch methods guard against duplicate requests in two separate steps. First they call `requestTimeByUrl.containsKey(url)` and return false if the URL is already there. Later, after the offline check, they call `requestTimeByUrl.put(url, now)` and write the same `now` into `requestTimeByVid`. The map is a `Collections.synchronizedMap`, so each call is atomic on its own, but the pair is not. Two threads can both run `containsKey`, both see false, and both reach `put`. The second `put` overwrites the first timestamp. Both then build a `JsonRequest` and hand it to `HttpClient`.

What follows breaks the class's own bookkeeping. Each request's `onSuccess` starts with `reportLoadTime`, which runs `final long begin = requestTimeByUrl.remove(url);`. The first reply to arrive removes the entry and gets the later caller's timestamp, so its duration is measured from the wrong start. The second reply finds no entry. `remove` returns null, and unboxing that into a `long` throws a NullPointerException. That happens before `parsePlayUrl` and before `callback.run()`. The losing caller already got `true` and is waiting for a callback that never comes, and its info is never filled from the reply.

The same gap affects `requestTimeByVid`. The loser's `put` overwrites the winner's start time, so `popRequestTime` returns the loser's start rather than the first request's. The comment in `fetchPlayUrlCached` promises that the vid time matches the start used in `reportLoadTime`. Under the race that is no longer true.

The race is realistic. `VideoController` calls both `fetchPlayUrl` and `fetchPlayUrlCached`, and a second trigger for the same video while the first fetch is in flight is a plausible sequence. Once the callbacks are involved, they may arrive on background threads.

Here is a concrete case under the current lines. Caller A passes the check and puts 1000 for the URL. Caller B passes the check before A's put is visible and puts 1003, overwriting both maps. A's reply arrives at 3500. `remove` yields 1003, the duration is 2497 ms, and "2.497" is reported. B's reply arrives at 3600. `remove` yields null and the unboxing throws, so B's callback never runs. `popRequestTime` for the vid returns 1003, which is B's start, while the only report that went out was A's.

Under the new lines, marking the URL becomes a single claim taken under the lock of `requestTimeByUrl`. The claim checks the key, and only if it is absent writes the timestamp. The vid time is recorded only by the caller that won. In the same example, A claims with 1000 and B's claim fails. B returns false without sending anything, which matches the header contract that a false return means the callback never runs. A's reply at 3500 removes 1000, the duration is 2500 ms, and "2.5" is reported. `popRequestTime` returns 1000, the same start used for the report.

I keep the early `containsKey` check where it is. It sits before the offline branch, and today a URL already in flight returns false even while offline. If I moved the whole check below the offline branch, an offline call for an in-flight URL would return true and post the callback. That would change what callers see. With the early check in place, the new claim only closes the window between that check and the request, and every sequential case behaves exactly as it does now.

I could instead move the whole claim to the position of the early check, take the URL before the offline test, and release it in the offline branch. That holds a claim across a path that never sends a request. A concurrent caller during that window would also get false where today it gets true. Claiming at the point where the request is about to be built keeps the claim tied to an actual request.

Both fetch methods hold an identical copy of the timestamp block, so the claim goes into one private helper that both call. The helper takes the URL and the video id. It reads the clock once and uses that value for both maps, which keeps the "same timestamp" property that `popRequestTime` relies on. It returns whether the caller won. The two call sites shrink to a single check that returns false on a lost race. The comment about the shared timestamp moves onto the helper, and the remaining comment in `fetchPlayUrlCached` explains the loser's false return. I also check the comment next to `HttpClient.addRequest`, which says the early return for an existing URL and the boolean passed there are the only differences between the two methods. It stays true, because both methods now claim the same way.

I also make `reportLoadTime` safe against a missing entry. It reads the removed value as a `Long` and returns early if it is null, without reporting a duration. With exclusive claims, each request should only ever remove its own entry. I still do not want a stray missing entry to throw inside `onSuccess` and silently drop a callback. Request retries are enabled, and I cannot rule out that a retried request reports more than once, so the guard is probably worth keeping. When an entry is present, the duration check and the "seconds as a float string" report are unchanged. The comment above the remove now also says that a missing entry reports nothing.

The `onError` paths stay as they are. They still remove the URL before reporting, so a later fetch can retry it. Because only one request per URL is in flight, that removal now always clears the claim of the request that is failing. It can no longer clear a claim that another caller made in the meantime.

I update the field documentation too. The note on `requestTimeByUrl` says that the presence of a key rejects duplicates. It should now also say that the key is taken under the map's own lock together with the check, since that is what makes the rejection hold across threads. The note on `requestTimeByVid` says the time is written when a request starts. It now says the time is written only by the caller that wins the URL.

For callers, nothing changes in the sequential case. `fetchPlayUrlCached` with a URL already present still runs the callback immediately and returns true. The offline path still posts the callback and returns true. A single online fetch still returns true and later runs the callback once. The test's `assertTrue(fetchPlayUrlCached(...))` on a fresh info gets the same result. The only visible difference is that a caller who loses a genuine race now gets false instead of a true whose callback might never fire.

A test should start one fetch for a URL whose reply is held back. It should then check that a second fetch for the same URL returns false and sends nothing, and that after the reply the callback has run exactly once. A concurrent variant can start many threads at a latch on the same `downloadUrl` and assert that exactly one of them gets true. A test around `popRequestTime` should check that it returns the winner's start and then 0.

@@ -34,13 +34,14 @@
 public class VideoUrlLoader {
 
 	/**
-	 * Request start time in milliseconds per video id. It is written when a request starts and
-	 * removed only by popRequestTime.
+	 * Request start time in milliseconds per video id. It is written only by the caller that wins
+	 * the claim on the URL, and removed only by popRequestTime.
 	 */
 	public static final Map<String, Long> requestTimeByVid = Collections.synchronizedMap(new HashMap<String, Long>());
 	/**
 	 * Start time per URL. The mere presence of a key is what rejects duplicate fetches of that
-	 * URL.
+	 * URL. A key is only ever added by claimUrl, which checks and writes under the map's own lock,
+	 * so at most one request per URL is in flight.
 	 */
 	protected static final Map<String, Long> requestTimeByUrl = Collections.synchronizedMap(new HashMap<String, Long>());
 	
@@ -88,14 +89,10 @@
 			return true;
 		}
 		
-		// The same timestamp goes into both maps, so the vid time read by popRequestTime matches
-		// the start used in reportLoadTime.
-		long now = System.currentTimeMillis();
-		requestTimeByUrl.put(url, now);
-		if (!TextUtils.isEmpty(info.videoId)) {
-			synchronized (requestTimeByVid) {
-				requestTimeByVid.put(info.videoId, now);
-			}
+		// Another caller may have claimed the URL since the check above. The loser sends no
+		// request and returns false, like a caller that found the URL in flight.
+		if (!claimUrl(url, info.videoId)) {
+			return false;
 		}
 		
 		JsonRequest request = new JsonRequest(url, context, new ResultCallback<JSONObject>() {
@@ -160,12 +157,8 @@
 			return true;
 		}
 		
-		long now = System.currentTimeMillis();
-		requestTimeByUrl.put(url, now);
-		if (!TextUtils.isEmpty(info.videoId)) {
-			synchronized (requestTimeByVid) {
-				requestTimeByVid.put(info.videoId, now);
-			}
+		if (!claimUrl(url, info.videoId)) {
+			return false;
 		}
 		
 		JsonRequest request = new JsonRequest(url, context, new ResultCallback<JSONObject>() {
@@ -200,10 +193,36 @@
 		return true;
 	}
 	
+	/**
+	 * Marks the URL as in flight and records the start time for the video id. Both maps get the
+	 * same timestamp, so the vid time read by popRequestTime matches the start used in
+	 * reportLoadTime. The check and the mark happen under one lock, so of several callers racing
+	 * for the same URL exactly one gets true; the others must not send a request.
+	 */
+	private static boolean claimUrl(final String url, final String vid) {
+		long now = System.currentTimeMillis();
+		synchronized (requestTimeByUrl) {
+			if (requestTimeByUrl.containsKey(url)) {
+				return false;
+			}
+			requestTimeByUrl.put(url, now);
+		}
+		if (!TextUtils.isEmpty(vid)) {
+			synchronized (requestTimeByVid) {
+				requestTimeByVid.put(vid, now);
+			}
+		}
+		return true;
+	}
+	
 	private static void reportLoadTime(final String url, final Context context, final String vid, boolean success) {
-		// Removing the entry here also frees the URL for the next fetch.
-		final long begin = requestTimeByUrl.remove(url);
-		final long duration = System.currentTimeMillis() - begin;
+		// Removing the entry here also frees the URL for the next fetch. A missing entry gives no
+		// start time, so nothing is reported and the caller's callback still runs.
+		final Long begin = requestTimeByUrl.remove(url);
+		if (begin == null) {
+			return;
+		}
+		final long duration = System.currentTimeMillis() - begin.longValue();
 		// Only report plausible durations (under 30 minutes), in seconds
 		if (duration > 0 && duration < 1800000) {
 			// The duration is sent in seconds as a float string; for example, 2500 ms is reported
